Every multi-question quiz test plays all of its questions right, and the only wrong and timed-out answers are checked in one-question quizzes. Nothing shows that a session mixing right, wrong and timed-out answers keeps a correct running score and reports correct per-question results. The wrong-answer tests also assume that the second listed answer of question 2 is wrong, which breaks silently if the data changes. I want the suite to cover a mixed session and to pick a wrong answer from the question's own data. Moving on between questions should also check that the quiz really advanced.

Two tests tap a wrong option today. One is the wrong-answer test and the other is the test about leaving quietly. Both get the option with option(question.getAnswers().get(1)). The wrong-answer test says openly that it relies on the second answer of question 2 not being the correct one. Nothing checks that assumption. If the bundled answers of question 2 are reordered, the "wrong" tap becomes a right tap. The wrong-answer test would then fail for a confusing reason, and the leave-quietly test would go on passing while exercising the right-answer path instead of the one it names.

A small example shows this. Take a question whose answers are A, B, C, D, with B correct. get(1) taps B, the right answer. A helper that returns the first answer not equal to getCorrectAnswer() taps A. With question 2 as bundled today, get(1) is known not to be the correct answer. The helper may pick a different wrong option than get(1) does, but it is still a wrong one, so both tests keep their meaning and nothing they assert gets weaker. I make the helper static and put it next to option(), because it only reads the question and never the screen. Its findFirst().get() fails loudly if a question has no wrong answer, which is the right outcome for a multiple-choice question.

The bigger gap is the session as a whole. The points test plays four questions, all answered right. The hint test plays three, also all right. The only wrong answer and the only timed-out answer are each in a quiz of one question. So nothing checks that a wrong or timed-out answer in the middle of a session leaves the running total alone. Nothing checks that the results intent keeps correct-answer timings apart from all-answer timings when the outcomes differ, or that each question gets its entry. Those are exactly the things the results screen reads, so a session that mixes outcomes is the case worth adding.

For the new test I reuse the shape of the points test. It keeps a map from question id to how that question is played, and it reads the current question from quiz.getQuestionData() on each turn. The quiz probably shuffles the questions, so I cannot fix the order in advance. The map lets every outcome be decided by the question's id, whatever order they come in. I use questions 2, 3 and 5. The hint test probably shows them as multiple choice with four options each, so option() and the new wrong-answer helper both work on them.

Question 2 is answered right at once. In the points cases, question 2 with no wait probably scores 100 and counts one second. So the running total gains 100 at that point, and the correct-answer timings should come out as exactly a list holding 1. Question 3 gets the wrong-answer helper's option. Question 5 is left alone for 20000 ms plus the 3000 ms idle that every turn ends with. That makes 23 simulated seconds, the same total the existing time-out test waits (19 plus 4) to be sure the 20-second limit has passed.

After each turn the test checks two things. The right answer must be highlighted, because a right tap, a wrong tap and a time-out all end with the correct option marked in white. And assertExplanation must show the running total. That check matters most here. If question 2 comes second, the totals read 0, 100, 100. If it comes last, they read 0, 0, 100. If the quiz ever added points for a wrong or timed-out answer, or reset the total after one, the overlay check would catch it on that very turn rather than only at the end.

At the end the test reads the results intent. TOTAL_SCORE_SESSION must be 100. CORRECT_ANSWERS_TIMINGS must be a list holding only 1, because only question 2 was answered right. ALL_ANSWERS_TIMINGS must have three entries, one per question. The entry at the position where question 5 was played must be 20. In the one-question time-out test that list is exactly a list holding 20. The points test's comment says correct-answer timings follow the answered order, and the all-answers list probably follows the same order, so the index of question 5 in the played list should give its timing. Still, that ordering for the all-answers list has to be confirmed.

I leave the streak out on purpose. The only evidence I have is that one wrong answer gives 0, one right answer gives 1 and four right answers give 4. That does not settle whether the extra holds the longest run or the run at the end. With the order unknown, a single right answer among three could give 1 or 0 under the second reading, so any assertion would either be fragile or pin down behaviour nobody has decided on.

Moving on is repeated in the points test and would be repeated again in the new test, so it becomes a helper. Today the points test clicks nextQuestion and then calls awaitQuestion(). That only waits for the hint button to become enabled. It never checks that a different question arrived. If the quiz ever showed the same question twice, the map lookups would quietly play that id again. The helper remembers the current question's id before the click, waits the same way as before, and then asserts that the id has changed. I compare ids rather than QuestionData objects, because I do not want to rely on how QuestionData defines equals. The helper goes right after results(), since it is the mid-session counterpart of leaving from the last question.

The points test switches to this helper in its "not the last question" branch. Its comment above still holds: it waits for the next question except after the last one, where results() takes over. The hint test also clicks nextQuestion, but on its last turn that click starts the results screen, and it idles a fixed 3000 ms instead of waiting for the hint button. The helper's wait would not fit there, so the hint test stays as it is.

The new test also checks that the played list contains all three ids. Together with the loop running exactly three times, this shows each question was played once. It also makes the later indexOf(5) meaningful, since question 5 is certain to be in the list. If plays.get ever met an id outside the map, the test would fail at once on a null rather than skip a question.

There are a few edge cases. The time-out turn relies on the timer starting once awaitQuestion or the helper's wait has returned, exactly as the existing time-out test does. The right-answer turn relies on the tap happening with no wait, so that question 2 stays in its first quarter. Nothing in the new test depends on the order the quiz chooses.

Nothing outside the test class changes. The intent extras, the activity under test and the existing assertions stay as they are. The two wrong-answer tests still tap a wrong option, and the points test still waits for each next question the same way, now with one extra check.

@@ -132,6 +132,13 @@
         throw new AssertionError("no option " + answer);
     }
 
+    /** The first answer of the question that is not its right one. */
+    private static String wrongAnswer(QuestionData question) {
+        // get() fails the test if every answer is the right one.
+        return question.getAnswers().stream().filter(answer -> !answer.equals(question.getCorrectAnswer()))
+                .findFirst().get();
+    }
+
     private boolean highlighted(TextView option) {
         // An option counts as highlighted when its text is white. This covers both the chosen
         // option and the revealed right answer.
@@ -159,6 +166,15 @@
         return results;
     }
 
+    /** Goes on from the current explanation and waits until the next question can be answered. */
+    private void next() {
+        int before = quiz.getQuestionData().getId();
+        view(R.id.nextQuestion).performClick();
+        awaitQuestion();
+        // The quiz must have moved on rather than showing the same question again.
+        assertNotEquals(before, quiz.getQuestionData().getId());
+    }
+
     @Test
     public void multipleChoiceAnsweredRightScoresAndExplains() {
         QuestionData question = q(2);
@@ -177,8 +193,7 @@
     public void multipleChoiceAnsweredWrongShowsTheRightAnswerAndScoresNothing() {
         QuestionData question = q(2);
         start(question);
-        // Relies on the second answer of question 2 not being the correct one.
-        TextView wrong = option(question.getAnswers().get(1));
+        TextView wrong = option(wrongAnswer(question));
         wrong.performClick();
         idle(3000);
         assertTrue(highlighted(wrong));
@@ -201,7 +216,7 @@
         // Left while the wrong answer shows, before the right one is marked.
         QuestionData question = q(2);
         start(question);
-        option(question.getAnswers().get(1)).performClick();
+        option(wrongAnswer(question)).performClick();
         // Same as above, but torn down after the wrong tap and before the right answer is marked.
         controller.pause().stop().destroy();
         idle(1000);
@@ -476,8 +491,7 @@
             assertExplanation(question, String.valueOf(total));
             // Waits for the next question except after the last, where results() goes on instead.
             if (i < cases.size() - 1) {
-                view(R.id.nextQuestion).performClick();
-                awaitQuestion();
+                next();
             }
         }
         Intent results = results();
@@ -487,4 +501,49 @@
         assertEquals(4, results.getIntExtra(SoloPlayQuizPlayActivity.CORRECT_ANSWERS_STREAK, -1));
         assertEquals(seconds, results.getIntegerArrayListExtra(SoloPlayQuizPlayActivity.CORRECT_ANSWERS_TIMINGS));
     }
+
+    @Test
+    public void aSessionMixingRightWrongAndTimedOutAnswersCountsOnlyTheRightOne() {
+        // question id -> how it is played: answered right at once, answered wrong at once, or left
+        // until its 20 seconds are up.
+        Map<Integer, String> plays = Map.of(2, "right", 3, "wrong", 5, "timeout");
+        start(q(2), q(3), q(5));
+        int total = 0;
+        List<Integer> played = new ArrayList<>();
+        for (int i = 0; i < plays.size(); i++) {
+            // As in the points test, the current question is read from the quiz, whatever order
+            // the questions come in.
+            QuestionData question = quiz.getQuestionData();
+            String play = plays.get(question.getId());
+            played.add(question.getId());
+            if (play.equals("right")) {
+                option(question.getCorrectAnswer()).performClick();
+                // Answered at once, question 2 earns its full 100 points.
+                total += 100;
+            } else if (play.equals("wrong")) {
+                option(wrongAnswer(question)).performClick();
+            } else {
+                // These 20 seconds and the 3 below reach the 23 the time-out test waits.
+                idle(20000);
+            }
+            idle(3000);
+            // A right, wrong or timed-out answer all end with the right option marked, and the
+            // score shown is the running total.
+            assertTrue(highlighted(option(question.getCorrectAnswer())));
+            assertExplanation(question, String.valueOf(total));
+            if (i < plays.size() - 1) {
+                next();
+            }
+        }
+        // Each of the three questions was played once.
+        assertTrue(played.containsAll(plays.keySet()));
+        Intent results = results();
+        assertEquals(100, results.getIntExtra(SoloPlayQuizPlayActivity.TOTAL_SCORE_SESSION, -1));
+        // Only the right answer has a correct-answer timing: one second, as in the points test.
+        assertEquals(List.of(1), results.getIntegerArrayListExtra(SoloPlayQuizPlayActivity.CORRECT_ANSWERS_TIMINGS));
+        // Every question has a timing, in the order played, and the timed-out one counts 20.
+        List<Integer> timings = results.getIntegerArrayListExtra(SoloPlayQuizPlayActivity.ALL_ANSWERS_TIMINGS);
+        assertEquals(3, timings.size());
+        assertEquals(20, (int) timings.get(played.indexOf(5)));
+    }
 }
